The notification list shows each stored time as it is, with " AM" or " PM" stuck on the end, so an afternoon message reads "15:45:00 PM" and a message just after midnight reads "00:10:00 AM". Mixing a 24-hour clock with an AM/PM suffix looks wrong to users who expect a 12-hour clock. The screen that hosts the list should be able to switch the time column to a real 12-hour display ("3:45:00 PM", "12:10:00 AM"). The current display must stay the default, and times that are not in the zero-padded HH:mm:ss form should still show as they do today.

Today the bind method reads the stored time from the model, compares it as text against timeCheckStr, which holds "12:00:00", and appends " AM" when the comparison is negative and " PM" otherwise. The stored text is never converted. A 24-hour value therefore keeps its 24-hour hour and still gets a 12-hour suffix. "15:45:00" is shown as "15:45:00 PM", "00:10:00" as "00:10:00 AM", and "12:00:00" as "12:00:00 PM". The suffix adds nothing to a 24-hour reading and makes a 12-hour reading wrong.

I do not want to change the default. Other screens may already rely on the current text, and the task asks for an option. So the adapter gets a boolean field, twelveHourClock, that starts false. A public setter, setTwelveHourClock, turns it on or off, and isTwelveHourClock reads it back. The setter calls notifyDataSetChanged so rows that are already on screen are bound again with the new format. If the value does not change it returns early and skips the redraw.

I could have added a constructor that takes the flag. A setter is better here. The hosting screen can flip the option later, for example after reading a user preference, without building a new adapter. The existing constructor signature also stays exactly as callers use it today.

The formatting moves out of onBindViewHolder into formatNotificationTime, which takes the stored time and returns the text for gcm_time. The bind method keeps assigning notifyDateStr from get_Time() and then sets the view to the helper's result. The lexicographic comment moves into the helper together with the comparison it describes, so the comment stays next to the code it explains.

Inside the helper, the suffix is chosen exactly as before. If the comparison with timeCheckStr is zero or positive the suffix is " PM", and if it is negative the suffix is " AM". When twelveHourClock is false, the result is the stored time plus that suffix, which is character for character what the bind method produces now. That keeps the default output identical.

When twelveHourClock is true, the helper only converts the hour if it can trust the layout of the text. A second helper, parseStoredHour, accepts exactly eight characters, with colons at positions 2 and 5 and ASCII digits everywhere else. It returns the hour only when it is below 24, and returns -1 otherwise. I check the digits against '0' and '9' myself rather than using Character.isDigit, so other scripts' digits are not accepted. Anything that fails the check falls back to the default text. The timeCheckStr comment already warns that the text comparison only matches clock order for zero-padded HH:mm:ss, so this is the same set of inputs for which a conversion is safe.

For a well-formed time the converted text is built in three steps. The hour is taken modulo 12, and 0 becomes 12. That number is followed by the rest of the stored text from index 2 onward, which is ":mm:ss". The suffix is " AM" for hours below 12 and " PM" otherwise. For zero-padded input, the text comparison against "12:00:00" gives the same answer as hour below 12. "11:59:59" sorts before "12:00:00" and every "12:…" through "23:…" sorts at or after it. So the suffix a well-formed time receives does not change when the option is turned on. Only the hour digits do.

Here is how concrete inputs come out. "15:45:00" is "15:45:00 PM" today and stays so with the option off. With it on, the result is "3:45:00 PM". "00:10:00" is "00:10:00 AM" today and becomes "12:10:00 AM". "12:00:00" becomes "12:00:00 PM". "09:30:00" becomes "9:30:00 AM". I drop the leading zero because a 12-hour display normally has none.

An unpadded value such as "9:30" compares above "12:00:00", because '9' sorts after '1'. It therefore gets " PM" today, which is already wrong. It fails the length check, so with the option on it still shows "9:30 PM". I leave that unchanged on purpose. Guessing at malformed stored text is not part of this option, and the default output must not move. A null time would throw from compareTo as it does now. I keep that behaviour rather than inventing a placeholder.

Several comments need updating. The class header describes the row as showing the stored time with a suffix. That stays true by default, but the header should also mention the optional 12-hour display. The new field carries a short comment. The comment above the old suffix branches moves into formatNotificationTime's doc and now covers both modes. The timeCheckStr comment stays true as written. The date and the icon selection are not touched.

A test should pin down both modes. With the option off, "15:45:00", "09:30:00" and "12:00:00" should give exactly "15:45:00 PM", "09:30:00 AM" and "12:00:00 PM". With it on, they should give "3:45:00 PM", "9:30:00 AM" and "12:00:00 PM", and "00:10:00" should give "12:10:00 AM". Malformed values such as "9:30", "24:00:00" and "1a:00:00" should produce the same text in both modes. Calling setTwelveHourClock with the current value should not trigger a redraw.

@@ -3,6 +3,8 @@
  * the stored time with an AM or PM suffix, the date, and an icon picked by message type. The
  * constructor keeps a reference to the caller's list rather than a copy, so getItemCount and
  * onBindViewHolder read whatever that list holds when they run.
+ * The time can optionally be shown on a 12-hour clock instead of the stored text; this is off
+ * by default and only applies to times in the zero-padded HH:mm:ss form.
  */
 package com.torvobex.attendant.activities;
 
@@ -31,12 +33,33 @@
 	 * times written in the same zero-padded HH:mm:ss form.
 	 */
 	String timeCheckStr="12:00:00";
+	/**
+	 * When true, well-formed HH:mm:ss times are shown with the hour converted to a 12-hour clock;
+	 * when false, the stored time text is shown unchanged with its AM or PM suffix.
+	 */
+	boolean twelveHourClock=false;
 
 	public Custom_Notification_Adapter(FragmentActivity activity_left_side_notification, int activity_leftmenu_custom_text, ArrayList<Modelclass_Gcm> modelclass_gcm) {
 		this.modelclass_gcm1=modelclass_gcm;
 		this.layoutResource=activity_leftmenu_custom_text;
 		this.context=activity_left_side_notification;
 
+	}
+
+	/**
+	 * Switches the time column between the stored text and a 12-hour clock, then rebinds the rows
+	 * that are already shown. Setting the current value again does nothing.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if(this.twelveHourClock==twelveHourClock){
+			return;
+		}
+		this.twelveHourClock=twelveHourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
 	}
 
 	@Override
@@ -57,17 +80,7 @@
 		viewHolder.gcm_msg.setSelected(true);
 
 		notifyDateStr = object.get_Time();
-		// The lexicographic comparison picks the suffix: "09:30:00" sorts before "12:00:00" and
-		// gets " AM", while "12:00:00" (result 0) and "15:45:00" (positive) both get " PM". The
-		// stored time text itself is shown unchanged.
-		int i1 = notifyDateStr.compareTo(timeCheckStr);
-		if(i1==0){
-			viewHolder.gcm_time.setText(object.get_Time()+" PM");
-		}else if(i1<0){
-			viewHolder.gcm_time.setText(object.get_Time()+" AM");
-		}else{
-			viewHolder.gcm_time.setText(object.get_Time()+" PM");
-		}
+		viewHolder.gcm_time.setText(formatNotificationTime(notifyDateStr));
 		viewHolder.gcm_date.setText(object.get_Date());
 
 		// Types are matched exactly and case-sensitively against four known strings. Any other
@@ -83,6 +96,53 @@
 		}else{
 			viewHolder.gcm_image.setImageResource(R.drawable.danger_icon_image);  
 		}
+	}
+
+	/**
+	 * Builds the text for the time view. The lexicographic comparison picks the suffix:
+	 * "09:30:00" sorts before "12:00:00" and gets " AM", while "12:00:00" (result 0) and
+	 * "15:45:00" (positive) both get " PM". By default the stored time text is shown unchanged
+	 * with that suffix. With the 12-hour clock on, a zero-padded HH:mm:ss time has its hour
+	 * converted, so "15:45:00" shows as "3:45:00 PM" and "00:10:00" as "12:10:00 AM"; any other
+	 * text keeps the default form.
+	 */
+	String formatNotificationTime(String storedTime) {
+		String suffix;
+		int i1 = storedTime.compareTo(timeCheckStr);
+		if(i1==0){
+			suffix=" PM";
+		}else if(i1<0){
+			suffix=" AM";
+		}else{
+			suffix=" PM";
+		}
+		if(!twelveHourClock){
+			return storedTime+suffix;
+		}
+		int hour = parseStoredHour(storedTime);
+		if(hour<0){
+			return storedTime+suffix;
+		}
+		int displayHour = hour%12;
+		if(displayHour==0){
+			displayHour=12;
+		}
+		return displayHour+storedTime.substring(2)+(hour<12 ? " AM" : " PM");
+	}
+
+	/* Returns the hour of a zero-padded HH:mm:ss time, or -1 if the text has another form */
+	private int parseStoredHour(String storedTime) {
+		if(storedTime.length()!=8 || storedTime.charAt(2)!=':' || storedTime.charAt(5)!=':'){
+			return -1;
+		}
+		for(int k=0;k<8;k++){
+			char c = storedTime.charAt(k);
+			if(k!=2 && k!=5 && (c<'0' || c>'9')){
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(storedTime.substring(0,2));
+		return hour<24 ? hour : -1;
 	}
 
 	@Override
